The NetworkClient tests pass an empty header map on every request, and the local test server ignores whatever headers arrive. Nothing checks that headers given to NetworkClient.get reach the server. A client that dropped them, or kept them for a later call, would pass the whole suite even though authorization and similar headers depend on them. The test server should remember what the latest request carried. There should be a case proving that given headers arrive on a successful call and on a failing one, and that a later call without headers sends none of the earlier ones.

The fixture is a JDK HttpServer bound to a free loopback port. Its single handler reads the status from the first path segment and echoes the decoded query back as the body. The helper get builds such a URL and calls new NetworkClient().get with Collections.emptyMap() as the second argument. assertThrows wraps get and compares the exact class of the ApiException it catches. The second argument of NetworkClient.get is a String-to-String map of request headers. The tests always pass an empty one, and the handler never looks at exchange.getRequestHeaders(), so the header side of the client goes completely untested.

That gap matters because the headers are probably where authorization, device and locale information travel. The status mapping is pinned down case by case. The one other input of the client is not checked at all.

The smallest useful option is for the fake server to record the headers of the latest request, and for the helpers to accept a header map. I want the recording to be a copy. The Headers object belongs to the exchange, and the handler closes the exchange right after writing the body. Holding on to the live map and reading it after close feels fragile, even if it probably still works. So the handler builds a fresh com.sun.net.httpserver.Headers, calls putAll with the request headers, and stores it in a field. Headers is the natural type. Its getFirst normalises the key the same way putAll does, so a lookup by the same name I sent finds the value no matter how the client or the server cased it on the wire.

The field is written on the server's dispatcher thread and read on the test thread, so I make it volatile. The handler stores it before sendResponseHeaders. The client can only return or throw after it has read the response, so the test never sees an older value than the request it just made. I put the copy right after the query is read, near the top of the handler and before any response is written.

For the helpers, the existing two-argument get stays and now delegates to a new three-argument overload, passing the same Collections.<String, String>emptyMap() as before. Every existing call therefore sends exactly what it sends today. assertThrows gets the same treatment: a four-argument form that takes headers, with the old three-argument form delegating to it with an empty map. The failure message and the getClass comparison stay the same, so no existing check gets looser. I considered a mutable field that the helpers read, holding "headers for the next call". That would leak state between calls in exactly the way the new test wants to rule out, so explicit parameters are cleaner.

The new test sends two custom headers, X-Test-Token set to "abc" and X-Test-Trace set to "1", on a 200 whose body is {"ok":1}. It expects that body back, then reads both values from the recorded headers. Custom names matter here. HttpURLConnection, or NetworkClient itself, may well add standard headers such as Accept-Language or User-Agent on its own. An assertion on one of those could pass or fail for reasons unrelated to the map I passed.

Next comes a failing status. assertThrows with UnauthorizedException, 401 and a singleton map of X-Test-Token set to "def" must still throw exactly UnauthorizedException, and afterwards the recorded token must be "def". The client only learns the status after it has sent the request, so headers have to travel on error paths too. The test pins that down and does not assume it.

Last, a call without headers. get(200, "{}") must return "{}", and the recorded headers must hold nothing under X-Test-Token, so getFirst returns null. Each helper call creates a new NetworkClient, so this mostly guards against the client, or something it shares statically, carrying over headers from an earlier request. I use the body "{}" rather than an empty one here. The handler answers an empty body with a length of -1, and the existing tests only use empty bodies on error statuses. I do not want this case to depend on how the client treats a bodiless 200.

Two inputs show the effect. Today, get(200, "{\"ok\":1}") sends a request to /200?%7B%22ok%22%3A1%7D with no caller headers. It returns {"ok":1}, and the server keeps nothing. Afterwards, the same call through the new overload with X-Test-Token "abc" returns the same {"ok":1}, and received.getFirst("X-Test-Token") gives "abc". With X-Test-Token "def", the 401 call throws UnauthorizedException exactly as the header-free 401 does in eachHttpStatusBecomesItsException, and the recording shows "def".

Other changes have to follow. The imports gain Headers, Map and LinkedHashMap, and assertNull joins the static Assert imports. I use a LinkedHashMap so the two headers go out in a stable order, though the assertions do not depend on order. The comment at the top of the file says the server "echoes the decoded query as the body". That stays true, but it now also keeps the latest request's headers, so I extend that sentence. The comment on the server field gets a sibling on the new field.

The existing cases are untouched. The 503 pair, the 302 fallback to ServiceException and the stopped-server case all still go through the original three-argument assertThrows with an empty map. The stopped-server case never reaches the handler, so the recording plays no part there. received starts out null, and the new test only reads it after a request has completed.

@@ -2,14 +2,18 @@
  * Checks how NetworkClient turns HTTP answers into results. A 200 body comes back as text, and
  * other statuses become specific ApiException subclasses. An unreachable server or an unparsable
  * body also ends as an ApiException. A JDK HttpServer on a free loopback port answers every path:
- * it takes the status from the first path segment and echoes the decoded query as the body. get
- * builds such URLs, and assertThrows requires the exact exception class.
+ * it takes the status from the first path segment and echoes the decoded query as the body, and
+ * it keeps a copy of the latest request's headers so tests can check what the client sent. get
+ * builds such URLs, optionally with request headers, and assertThrows requires the exact
+ * exception class.
  */
 package jp.solveren.android.sdk.data.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -23,6 +27,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.solveren.android.sdk.data.api.device.DeviceInfo;
 import jp.solveren.android.sdk.data.api.exception.request.ForbiddenException;
@@ -44,6 +50,9 @@
 
     private String url;
 
+    /** Headers of the latest request, written on the server thread and read by the test. */
+    private volatile Headers received;
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into url.
@@ -53,6 +62,11 @@
             // "/200/anything" still answers 200.
             final int status = Integer.parseInt(exchange.getRequestURI().getPath().split("/")[1]);
             final String query = exchange.getRequestURI().getQuery();
+            // Copied before the response goes out, so the test sees it once the call returns and
+            // the recording outlives the exchange.
+            final Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            received = headers;
             final byte[] body = (query == null ? "" : query).getBytes(StandardCharsets.UTF_8);
             // A length of -1 declares that no body follows, whereas 0 would start a chunked body
             // of unknown length.
@@ -74,13 +88,23 @@
      * decoded. An empty body leaves a bare "?" and an empty response.
      */
     private String get(int status, String body) throws ApiException {
+        return get(status, body, Collections.<String, String>emptyMap());
+    }
+
+    /** Same as above, sending the given request headers. */
+    private String get(int status, String body, Map<String, String> headers) throws ApiException {
         return new NetworkClient().get(url + "/" + status + "?" + URLEncoder.encode(body, StandardCharsets.UTF_8),
-                Collections.<String, String>emptyMap());
+                headers);
     }
 
     private void assertThrows(Class<? extends ApiException> type, int status, String body) {
+        assertThrows(type, status, body, Collections.<String, String>emptyMap());
+    }
+
+    private void assertThrows(Class<? extends ApiException> type, int status, String body,
+            Map<String, String> headers) {
         try {
-            get(status, body);
+            get(status, body, headers);
             fail("no exception for " + status);
         } catch (ApiException e) {
             // Comparing getClass means even a subclass of the expected type fails.
@@ -120,4 +144,22 @@
         server.stop(0);
         assertThrows(ServiceException.class, 200, "");
     }
+
+    @Test
+    public void requestHeadersReachTheServer() throws Exception {
+        // Custom names only, since the connection may add standard headers of its own.
+        final Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("X-Test-Token", "abc");
+        headers.put("X-Test-Trace", "1");
+        assertEquals("{\"ok\":1}", get(200, "{\"ok\":1}", headers));
+        assertEquals("abc", received.getFirst("X-Test-Token"));
+        assertEquals("1", received.getFirst("X-Test-Trace"));
+        // The status is only known after the request is sent, so failing calls carry headers too.
+        assertThrows(UnauthorizedException.class, 401, "", Collections.singletonMap("X-Test-Token", "def"));
+        assertEquals("def", received.getFirst("X-Test-Token"));
+        // A later call without headers carries none of the earlier ones.
+        assertEquals("{}", get(200, "{}"));
+        assertNull(received.getFirst("X-Test-Token"));
+        assertNull(received.getFirst("X-Test-Trace"));
+    }
 }
